The gallery permission check always reports access, so the handler never asks for permission and its denial dialog can never appear. The only permission it knows is READ_EXTERNAL_STORAGE, which does not cover photos for apps targeting Android 13 or later. We want a real check that asks for the photo read permission suited to the device and the host app's target SDK. On Android 14, sharing only selected photos should count as access. Host apps that declare no suitable permission must keep going straight to the gallery, as today. Users who have not granted a declared permission will now see the system prompt.

The handler is meant to ask for permission before the gallery opens, but hasPermission is hard-wired to true. requestPermission therefore always takes its first branch and calls onGranted. The else branch, which launches the runtime request, can never run, so no request made through this handler ever produces a result. The denial dialog depends on such a result, so it is unreachable too.

Replacing true with a check of READ_EXTERNAL_STORAGE is not enough. For an app that targets SDK 33 or later and runs on Android 13 or later, that permission no longer gives access to photos, and a request for it is simply denied. The handler would then show its denial dialog to a user who has no way to grant the permission. The real check therefore needs the right permission for each platform version: READ_MEDIA_IMAGES from SDK 33, and READ_EXTERNAL_STORAGE below that. I ask for images only, because the flow concerns photos and a wider request would be harder to justify to the user.

The device version alone does not settle the choice. An app that targets SDK 32 still has to request READ_EXTERNAL_STORAGE when it runs on Android 13, because the platform keeps the old behaviour for it. I therefore take the lower of Build.VERSION.SDK_INT and the target SDK of the application, and choose the permissions from that number. This matters here because the handler runs inside a host app whose target SDK it does not control.

Android 14 adds partial access. When the user shares only selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and reports READ_MEDIA_IMAGES as denied. From an effective SDK of 34 I request both and accept either one, in hasPermission as well as in handlePermissionResult. If I required both, a user who had just picked photos to share would be treated as having refused.

The main risk of a real check is the manifest. If an app requests a permission that it does not declare, the system denies it without showing a prompt. A host app that declares none of these permissions goes straight to the gallery today, and a naive check would turn that into a denial every time. I avoid this by reading the package's requestedPermissions and keeping only the candidates that appear there. When nothing is left, there is nothing to ask for, and hasPermission stays true. This fits a gallery opened through a system picker, which needs no storage permission, though how the gallery is opened still has to be checked. Another option is to leave the constant true and let each host app ask for itself, but then the request and denial code in this class would remain dead.

Take a device on SDK 30 and a host app that targets SDK 34, with READ_EXTERNAL_STORAGE declared but not granted. Under the present lines hasPermission returns true and onGranted runs at once. Under the new lines the effective SDK is 30, the only candidate is READ_EXTERNAL_STORAGE, it is declared and not granted, so hasPermission returns false and the launcher receives an array holding that one permission. If the same app declares no candidate, the filtered list is empty and onGranted still runs immediately.

For the result side, take an Android 14 device where the user shares selected photos, so the map holds false for READ_MEDIA_IMAGES and true for READ_MEDIA_VISUAL_USER_SELECTED. The present handlePermissionResult looks up READ_EXTERNAL_STORAGE, finds no entry and shows the denial dialog. With the new condition one true value is enough, so onGranted runs. An empty map, which is what a cancelled request delivers, has no true value and still leads to the dialog, as it does now.

The check now needs a context, which the constant did not. If the fragment is detached, its context is null, and I return an empty list, so hasPermission keeps answering true there instead of throwing. isGranted can use requireContext, because it is only called when the list is not empty, which means that a context was available just before.

The signatures of requestPermission and hasPermission stay the same, so GalleryPickerCoordinator, which passes the granted callback and calls requestPermission, needs no change. One assumption becomes important, though. The safe call on permissionLauncher does nothing when the launcher is null, and that branch can now be reached. registerResultListener therefore has to run before the first request. The coordinator probably ensures this already, but it should be confirmed.

The permission names and the two SDK numbers go into the companion object as plain constants. The file already writes its permission as a string literal, and literals do not require a compile SDK that knows the Android 14 names. The registry key PERMISSION_EXTERNAL_STORAGE stays as it is, since it only identifies the launcher. The header comment names a single permission, so it has to describe the new selection.

Tests should pin the choice of permissions at effective SDK 32, 33 and 34, including a device on 33 with a target of 32. They should also cover a declared permission that is missing, one that is granted, and a manifest with no candidate, where onGranted must run without a launch. For the result handler, the cases worth fixing are all entries false, the partial grant and the empty map.

@@ -1,15 +1,22 @@
 /*
  * Wraps a storage permission request around the gallery flow. requestPermission calls onGranted
- * directly when hasPermission reports access, and otherwise launches a runtime request for
- * READ_EXTERNAL_STORAGE. The launcher is registered under PERMISSION_EXTERNAL_STORAGE in
+ * directly when hasPermission reports access, and otherwise launches a runtime request for the
+ * read permissions that fit the Android version and are declared by the host app: images on
+ * Android 13 and later, with the user-selected subset on Android 14 and later, and
+ * READ_EXTERNAL_STORAGE before that. A host app that declares none of them is never asked. The
+ * launcher is registered under PERMISSION_EXTERNAL_STORAGE in
  * registerResultListener and is cleared, along with any open dialog, in unregisterLauncher. A
  * denial shows a dialog whose negative button opens the app settings.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import com.ixrevan.sns.internal.core.common.IdGenerator
@@ -31,7 +38,6 @@
      * Kept so unregisterLauncher can dismiss a dialog that is still showing.
      */
     private var permissionDialog: AlertDialog? = null
-    private val storagePermission = "android.permission.READ_EXTERNAL_STORAGE"
 
     override fun registerResultListener() {
         permissionLauncher = resultRegistry().register(
@@ -52,13 +58,48 @@
      */
     fun requestPermission() {
         if (hasPermission()) onGranted()
-        else permissionLauncher?.launch(arrayOf(storagePermission))
+        else permissionLauncher?.launch(declaredReadPermissions().toTypedArray())
     }
 
     /**
-     * Gallery access is always treated as granted.
+     * Reports whether the gallery may be opened without asking. One granted permission is enough,
+     * because Android 14 grants only the user-selected one when the user shares single photos. A
+     * host app that declares no suitable permission has nothing to ask for and counts as granted.
      */
-    fun hasPermission(): Boolean = true
+    fun hasPermission(): Boolean {
+        val permissions = declaredReadPermissions()
+        return permissions.isEmpty() || permissions.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(hostFragment().requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The suitable read permissions that the manifest declares; the system denies any other without
+     * a prompt. Empty when none is declared or the fragment is detached.
+     */
+    private fun declaredReadPermissions(): List<String> {
+        val context = hostFragment().context ?: return emptyList()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        return readPermissions(context).filter { it in declared }
+    }
+
+    /**
+     * An app with an older target SDK keeps the older permission model on a newer device, so the
+     * lower of the two versions decides.
+     */
+    private fun readPermissions(context: Context): List<String> {
+        val sdk = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        return when {
+            sdk >= SDK_ANDROID_14 -> listOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+            sdk >= SDK_ANDROID_13 -> listOf(READ_MEDIA_IMAGES)
+            else -> listOf(READ_EXTERNAL_STORAGE)
+        }
+    }
 
     private fun showPermissionDeniedDialog() {
         withDynamicStrings { strings ->
@@ -71,8 +112,9 @@
     }
 
     private fun handlePermissionResult(result: Map<String, Boolean>) {
-        // A missing entry counts as denied, the same as false, and shows the dialog.
-        if (result[storagePermission] == true) onGranted() else showPermissionDeniedDialog()
+        // One granted entry is enough, since Android 14 reports the image permission as denied when
+        // the user shares selected photos only. An empty result counts as denied.
+        if (result.values.any { it }) onGranted() else showPermissionDeniedDialog()
     }
 
     private fun showPermissionDialog(
@@ -96,5 +138,11 @@
 
     companion object {
         private const val PERMISSION_EXTERNAL_STORAGE = "PERMISSION_EXTERNAL_STORAGE"
+        private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private const val SDK_ANDROID_13 = 33
+        private const val SDK_ANDROID_14 = 34
     }
 }
